Each product entry carries two prices, productPrice and snPrice, as plain strings, and nothing gives the lower of the two correctly. Comparing the strings as text ranks "10" below "9". The entry should report the cheaper price by numeric value and cope when a price is missing or is not a number.

The entry is a plain Gson target. productPrice and snPrice are kept as strings, and neither is derived from the other. The field comment already warns that comparing them needs numeric parsing, because text order puts "10" before "9". Yet the entry offers no such comparison. Any caller that wants the cheaper of the two must either compare the strings, which gives the wrong answer, or repeat the parsing at each call site. The callers already read getProductPrice directly for the goods money they display. A single correct place for this decision belongs on the entry itself.

I will add a getter that parses both prices with BigDecimal and returns the original string of the lower one. Returning the original string keeps what callers display exactly as the server sent it. I use BigDecimal rather than Double so values like "9.90" and "9.9" compare as equal without rounding noise. The parsing lives in a private static helper. Gson only deserialises fields, so the new methods do not change how the JSON maps onto the bean, and the existing getters and setters stay as they are. The header comment says "No field is computed or validated here". That stops being true, so it has to name the one derived value.

The edge cases are these. If a price is null or does not parse, it drops out of the comparison and the other price is returned. If neither parses, the result is null. If the two are numerically equal, productPrice wins, so the result is stable. Surrounding whitespace is trimmed before parsing. A test should pin down each of these cases:
- "10" against "9"
- equal values written differently
- a null snPrice
- a non-numeric productPrice
- both prices invalid

Two examples. With productPrice "10" and snPrice "9", a string compareTo picks "10", while the new getter returns "9". With productPrice "12.50" and snPrice null, a direct comparison would throw on the null, while the new getter returns "12.50".

@@ -2,10 +2,11 @@
  * Holds a success flag and a list of product entries, each carrying coupon, monthSales, product,
  * saleStatus, shop and snPrice fields, all as strings. The wrapper's data field is the list
  * itself, so callers iterate getData() after a null check and read each entry through its getters.
- * No field is computed or validated here.
+ * No field is validated here; the only derived value is the numerically lower of the two prices.
  */
 package com.telmevik.elian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuningLikeBean {
@@ -142,5 +143,32 @@
         public void setSnPrice(String snPrice) {
             this.snPrice = snPrice;
         }
+
+        /**
+         * Returns whichever of productPrice and snPrice is numerically lower (productPrice on a tie),
+         * skipping a price that is missing or not a number. Returns null if neither parses.
+         */
+        public String getLowerPrice() {
+            BigDecimal product = parsePrice(productPrice);
+            BigDecimal sn = parsePrice(snPrice);
+            if (product == null) {
+                return sn == null ? null : snPrice;
+            }
+            if (sn == null || product.compareTo(sn) <= 0) {
+                return productPrice;
+            }
+            return snPrice;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
